The Graphe tests only cover well-filled graphs. Several behaviours the viewpoint model relies on have no test at all:
- what an empty graph returns;
- a node that no association names;
- whether the graph still accepts a valid association after rejecting a bad one;
- whether two links carrying separately built types of the same name count as one type;
- how renamed duplicate labels sort and are found, and how the numbering continues.

I want these cases pinned down next to the existing ones, so that a later change to Graphe cannot quietly break them. No existing check should be loosened.

The test class builds small graphs by hand and checks Graphe through its public calls: `addNoeud`, `addLien`, `addAssociation`, the `getAll…` arrays, `trouveNoeud`, `trouveTypeLien` and `getAssociationsContenant`. Each existing test starts from a graph with at least one node, and the only test that counts associations per node has every node in some association.

The boundaries are therefore never touched. Nothing says that a fresh `Graphe("vue")` hands back empty arrays rather than null. Nothing checks that a node with no association still appears in `getAllNoeuds` and reports zero associations. Those are the first things a viewer of a viewpoint hits, for example a new, empty viewpoint or a concept not yet linked.

In `addAssociationRefuseUnIdentifiantInconnu` the three rejected calls end with the check that `getAllAssociations()` is still empty. That shows the failures leave no association, but not that they leave no trace on the node either. It also does not show that the graph still accepts a correct association on the same link and nodes afterwards. A half-registered association could well leave the per-node index dirty while the global list stays clean.

I extend that test in place. After the empty-list check, I ask that node 1 has no associations. Then I add the valid association 10 from 1 to 2 and expect one association overall and one for node 2. Before this, the test stops at zero associations. Afterwards it also proves recovery, and `getAssociationsContenant(getNoeud(2))` must give exactly one entry.

For types, `typeDeMemeNomGardeUneFoisAvecSesProprietes` shows that a declared type and one carried by a node share a name and count once. It never builds two links that each create their own `new TypeLien("est un")`, which is the common case when links are read without a declared type list. It also never mixes node types of different names, so a wrong merge of everything into one type would pass today.

A separate test covers this. It has a "concept" node and a "lieu" node, plus links 10 and 11 each with a fresh "est un" and link 12 with "contient". It expects two link types and two node types. Under the rule the comments already state (one type per name), that gives 2 and 2. A merge by object identity would give 3 link types instead.

The same test also catches an over-eager merge, which would give 1 node type. I add to the existing types test that "transitivité" is present among the properties alongside "symétrie". I also check that `trouveTypeLien("contient")` keeps its two properties, since only "est un" had its property count checked so far.

The renaming test shows "Pomme", "Pomme (2)", "Pomme (3)" and that `trouveNoeud("Pomme (2)")` finds node 2. It does not check that the plain "Pomme" still finds node 1. It does not show how the renamed labels sort in `getAllNoeuds`, and it does not show that the counter carries on.

I add those checks. `trouveNoeud("Pomme")` must be the same object as `getNoeud(1)`. The sorted labels must come out "Pomme", "Pomme (2)", "Pomme (3)": the plain label is a prefix of the others, and "2" comes before "3" under any case- or accent-blind comparison. Next comes a "Poire" node, which must keep its plain label because the counter is per label. Then a fifth node labelled "Pomme", which by the "uses so far" rule stated in the comment must become "Pomme (4)". Finally, `trouveNoeud("Pomme (5)")` must return null, so the lookup does not invent a label that was never given.

I considered putting the empty-graph and isolated-node checks into `grapheRelieSesNoeudsEtLesRetrouve`. Adding a fourth node there would change its sorted-label assertion, which means rewriting an existing check rather than adding one. Separate tests keep each existing assertion as it is and make a failure point at one behaviour.

The new tests add nodes and links freely, and every link in them uses an empty label with a named `TypeLien`. So I add a small `lien(String)` helper beside `noeud(String)` that returns `new Lien("", new TypeLien(type))`. I use it only in the new code and leave the existing calls untouched, so no current line changes meaning.

The empty-graph test asks five arrays for length zero: nodes, associations, node types, link types and properties. It also asks `trouveNoeud("Pomme")` for null. If Graphe probably builds these arrays from its maps, they come back empty. A null return would surface as a NullPointerException in the test, which is exactly what I want exposed.

The isolated-node test has three concept nodes, "Pomme", "Fruit" and "Kiwi", with one association from 1 to 2. It expects three nodes, zero associations for "Kiwi", and the sorted labels "Fruit", "Kiwi", "Pomme".

Everything uses calls the file already makes in the same way. The asserts needed (`assertNull`, `assertSame`, `assertArrayEquals`) are already imported, so no import changes. No existing assertion is removed or weakened.

@@ -27,11 +27,29 @@
 		return new Noeud(label, new TypeNoeud("concept"));
 	}
 
+	private static Lien lien(String type)
+	{
+		return new Lien("", new TypeLien(type));
+	}
+
 	private static String[] labels(Noeud[] noeuds)
 	{
 		String[] res = new String[noeuds.length];
 		for (int i=0;i<noeuds.length;i++) res[i] = noeuds[i].getLabel();
 		return res;
+	}
+
+	@Test
+	public void grapheVideNeDonneRien()
+	{
+		Graphe g = new Graphe("vue");
+		// An empty viewpoint gives empty arrays, never null.
+		assertEquals(0, g.getAllNoeuds().length);
+		assertEquals(0, g.getAllAssociations().length);
+		assertEquals(0, g.getAllTypesNoeuds().length);
+		assertEquals(0, g.getAllTypesLiens().length);
+		assertEquals(0, g.getAllProprietes().length);
+		assertNull(g.trouveNoeud("Pomme"));
 	}
 
 	@Test
@@ -63,6 +81,21 @@
 	}
 
 	@Test
+	public void noeudIsoleNAucuneAssociation()
+	{
+		Graphe g = new Graphe("vue");
+		g.addNoeud(1, noeud("Pomme"));
+		g.addNoeud(2, noeud("Fruit"));
+		g.addNoeud(3, noeud("Kiwi"));
+		g.addLien(10, lien("est un"));
+		g.addAssociation(10, 1, 2);
+		// A node that no association names still belongs to the graph.
+		assertEquals(3, g.getAllNoeuds().length);
+		assertEquals(0, g.getAssociationsContenant(g.getNoeud(3)).length);
+		assertArrayEquals(new String[] {"Fruit", "Kiwi", "Pomme"}, labels(g.getAllNoeuds()));
+	}
+
+	@Test
 	public void addAssociationRefuseUnIdentifiantInconnu()
 	{
 		Graphe g = new Graphe("vue");
@@ -78,6 +111,11 @@
 		assertTrue(e.getMessage(), e.getMessage().endsWith(" 97"));
 		// None of the failed calls left an association behind.
 		assertEquals(0, g.getAllAssociations().length);
+		assertEquals(0, g.getAssociationsContenant(g.getNoeud(1)).length);
+		// le graphe reste utilisable après un refus
+		g.addAssociation(10, 1, 2);
+		assertEquals(1, g.getAllAssociations().length);
+		assertEquals(1, g.getAssociationsContenant(g.getNoeud(2)).length);
 	}
 
 	@Test
@@ -100,6 +138,23 @@
 		// une propriété égale sur deux types n'est donnée qu'une fois
 		assertEquals(2, g.getAllProprietes().length);
 		assertTrue(Arrays.asList(g.getAllProprietes()).contains(new Propriete("symétrie", 0)));
+		assertTrue(Arrays.asList(g.getAllProprietes()).contains(new Propriete("transitivité", 1)));
+		assertEquals(2, g.trouveTypeLien("contient").getProprietes().length);
+	}
+
+	@Test
+	public void typesComptesParNom()
+	{
+		Graphe g = new Graphe("vue");
+		g.addNoeud(1, noeud("Pomme"));
+		g.addNoeud(2, new Noeud("Paris", new TypeNoeud("lieu")));
+		g.addLien(10, lien("est un"));
+		g.addLien(11, lien("est un"));
+		g.addLien(12, lien("contient"));
+		// Two links that each build their own "est un" still give a single type.
+		assertEquals(2, g.getAllTypesLiens().length);
+		// deux types de noeuds de noms différents restent distincts
+		assertEquals(2, g.getAllTypesNoeuds().length);
 	}
 
 	@Test
@@ -113,6 +168,15 @@
 		// it plain, so the third becomes "Pomme (3)".
 		assertArrayEquals(new String[] {"Pomme", "Pomme (2)", "Pomme (3)"}, new String[] {g.getNoeud(1).getLabel(), g.getNoeud(2).getLabel(), g.getNoeud(3).getLabel()});
 		assertSame(g.getNoeud(2), g.trouveNoeud("Pomme (2)"));
+		assertSame(g.getNoeud(1), g.trouveNoeud("Pomme"));
+		// les libellés rendus distincts se trient comme les autres
+		assertArrayEquals(new String[] {"Pomme", "Pomme (2)", "Pomme (3)"}, labels(g.getAllNoeuds()));
+		// The count is kept per label: another label stays plain and "Pomme" goes on from 3.
+		g.addNoeud(4, noeud("Poire"));
+		assertEquals("Poire", g.getNoeud(4).getLabel());
+		g.addNoeud(5, noeud("Pomme"));
+		assertEquals("Pomme (4)", g.getNoeud(5).getLabel());
+		assertNull(g.trouveNoeud("Pomme (5)"));
 	}
 
 }
